The split-import step at /question/split leaves a local copy of every uploaded document on the server's disk. The controller turns the optional upload into a File and hands it to the split service, but nothing ever removes that File, so each call leaves one more behind. The same step also runs the conversion when no file was sent at all. We want /split to make a local copy only when a real, non-empty file arrives, and to remove it once the split call has finished, whether that call succeeded or failed. The response must not change.

The split-import sequence has three steps: get an upload URL, call /split, then save the result. Only the middle step deals with a file. splitDoc takes an optional MultipartFile named uploadFile. Before the RequestProcessUtil wrapper, it calls StreamUtil.multipartFileToFile(uploadFile) and stores the result in convertFile. The lambda captures convertFile and passes it to inputQuestionService.uploadSplitFile together with the URL, term and subject. The handler then returns the wrapped response, and @SneakyThrows lets the conversion's checked exceptions escape without a throws clause.

Turning a MultipartFile into a java.io.File means the bytes are written somewhere on local disk. Spring's own multipart temp storage goes away when the request ends, but a File built by a helper like multipartFileToFile probably lives outside that storage. Nothing in splitDoc ever deletes convertFile, neither after success nor after failure. The service returns a String, so it probably reads the file synchronously and forwards it. It has no obvious reason to delete a file it did not create, though that is worth confirming in uploadSplitFile. The result is that every split request leaves its document on the application server, and a busy teaching platform collects these without limit.

The second weakness sits in the same line. uploadFile is declared with required = false, and the existing comment already says that null can therefore reach multipartFileToFile. What happens then depends on StreamUtil. A typical implementation calls getOriginalFilename or getInputStream on its argument and fails with a NullPointerException outside the wrapper. A form field that is present but holds no file gives Spring a MultipartFile whose isEmpty is true, and converting that creates a zero-byte file that then also leaks. Neither case gives the service anything useful.

So the fix has two parts with one aim: the local copy should exist only while it is needed. First, convert only when there is something to convert. The upload must be non-null and not isEmpty; otherwise convertFile stays null and null goes to uploadSplitFile. The parameter is optional, so the service presumably already handles a request without a file, for example when the document only lives behind uploadUrl. Forwarding null matches what a null-tolerant StreamUtil would have produced today. Second, call the wrapper inside a try block and remove the copy in finally. That way the copy is removed after a normal return and also if the service or the wrapper throws.

For the removal I use java.nio.file.Files.deleteIfExists on convertFile.toPath(). A missing file is fine and raises no error, which covers the case where the service has already moved or cleaned the file. An IOException from the delete must not replace the response the user is waiting for, or the exception the wrapper is propagating. So it is caught and logged at warn level with the path, in the same Chinese-message style as the other log lines here. File.delete would also work, but it returns a bare boolean and gives no reason on failure. Files is part of the standard library, and this only needs the IOException and Files imports.

I put both decisions into small private helpers next to splitDoc. One says whether an upload has content, the other removes a local copy and tolerates null. The handler then reads as convert-if-present, call, clean up. Both helpers are private, so no other code can come to depend on them. Public signatures, the request parameters and the response type stay exactly as they are.

I also looked at converting inside the lambda instead of before it. That would pull conversion failures into RequestProcessUtil's error handling, but it changes which exceptions reach the client and how they are reported. The task does not ask for that, and the lambda cannot throw the checked exception without extra wrapping. Conversion therefore stays before the wrapper, still covered by @SneakyThrows. Another option was to drop StreamUtil and call uploadFile.transferTo on a temp file created here. That would change where and under what name the file appears, and the service may rely on its name or extension. Keeping StreamUtil and only adding cleanup touches the least.

One detail in the ordering matters. The finally only runs around the wrapper call, not around the conversion. If multipartFileToFile throws, convertFile is never assigned, so there is nothing this handler knows to delete. If StreamUtil leaves a partial file behind on failure, that is its own problem to fix.

Take a request carrying a 2 MB document called math.docx with termId 3 and subjectId 2. Today convertFile is created, uploadSplitFile receives it, the client gets success with the service's string, and the file stays on disk. With the new lines the client gets the same success body. Before the handler returns, the file is gone and the helper has nothing to log.

Now take a request with only uploadUrl, termId and subjectId and no uploadFile part. Today null goes into multipartFileToFile, which probably throws before the wrapper. If it instead returns null, the service gets null. With the new lines conversion is skipped, convertFile is null, uploadSplitFile gets null, and the cleanup sees null and returns. The service's own handling decides the response, as it would have if StreamUtil had tolerated the null.

An empty part, where the field was sent with no bytes, now counts as no file, so the service gets null instead of a path to a zero-byte file. That is the only case where what the service receives changes. It is the intended fix, because an empty document cannot be split into questions.

The comments must stay true. The block above the conversion said null can reach multipartFileToFile; that is no longer so and gets rewritten. The note on the service result still holds and stays inside the lambda. The class header describes split as forwarding an optional uploaded file, and it now also says that the local copy is made only for a non-empty upload and removed after the call. None of the other handlers change. saveSplit, getSplitUploadUrl and addFile keep their current behaviour, and addFile never makes a local copy anyway.

A test should mock QuestionInputService and check three things. After a successful /split with a real multipart file, the File passed to uploadSplitFile no longer exists. When uploadSplitFile throws, the file is also gone and the exception still reaches the wrapper as before. Without uploadFile, and with an empty uploadFile, the service is called with null. One more thing still needs checking in the service: that uploadSplitFile finishes with the file before it returns and does not hand it to an async task, since deleting in finally would pull the file away from such a task.

@@ -4,9 +4,10 @@
  * reject reasons, and runs a split-import sequence. In that sequence, getSplitUploadUrl asks
  * ResourceFileService for an upload URL for the current researcher, split forwards a URL, term,
  * subject and an optional uploaded file to QuestionInputService, and saveSplit persists the split
- * questions under the current user. Most handlers only delegate to QuestionInputService or
- * FrontPageService. The handlers that need the user read it from ThreadLocalHolder, which must
- * already hold the login for the request thread.
+ * questions under the current user; split copies the upload to a local file only when a non-empty
+ * one was sent, and removes that copy once the service call has returned or thrown. Most handlers
+ * only delegate to QuestionInputService or FrontPageService. The handlers that need the user read
+ * it from ThreadLocalHolder, which must already hold the login for the request thread.
  */
 package com.syrirel.teach.api.controller.question;
 
@@ -33,6 +34,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,15 +126,43 @@
     @SneakyThrows
     public RestResponse<?> splitDoc(@RequestParam("uploadUrl") String uploadUrl,@RequestParam("termId")Integer termId,@RequestParam("subjectId")Integer subjectId,@RequestParam(value = "uploadFile",required = false)MultipartFile uploadFile) {
         // Conversion runs before the wrapper, and @SneakyThrows lets its checked exceptions
-        // propagate without a throws clause; uploadFile is optional, so null can reach
-        // multipartFileToFile.
-        File convertFile = StreamUtil.multipartFileToFile(uploadFile);
-        return RequestProcessUtil.processWithoutParam(() -> {
-            // The service's String result is returned unchanged as the success data.
-            String result = inputQuestionService.uploadSplitFile(uploadUrl,termId,subjectId,convertFile);
-            return RestResponse.success(result);
-        });
-
+        // propagate without a throws clause. uploadFile is optional: when it is absent or empty
+        // no local copy is made and null is forwarded to the service as the file.
+        File convertFile = hasContent(uploadFile) ? StreamUtil.multipartFileToFile(uploadFile) : null;
+        try {
+            return RequestProcessUtil.processWithoutParam(() -> {
+                // The service's String result is returned unchanged as the success data.
+                String result = inputQuestionService.uploadSplitFile(uploadUrl,termId,subjectId,convertFile);
+                return RestResponse.success(result);
+            });
+        } finally {
+            // The local copy is only needed for the service call, so it is removed whether the
+            // call succeeded or threw.
+            deleteLocalCopy(convertFile);
+        }
+
+    }
+
+    /**
+     * An optional multipart part counts as an upload only when it is present and holds bytes.
+     */
+    private static boolean hasContent(MultipartFile uploadFile) {
+        return uploadFile != null && !uploadFile.isEmpty();
+    }
+
+    /**
+     * Removes the local copy made for a split request. A missing file is not an error, and a
+     * failed delete is only logged so that it never replaces the response or the original error.
+     */
+    private void deleteLocalCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.warn("删除拆题临时文件失败,path:{}", file.getAbsolutePath(), e);
+        }
     }
 
     @ApiOperation("保存拆题结果")
